The grouping by a user field can only look at the ticket owners. The search-tag key, the constructor and the display name are all fixed to the owner. Grouping the tickets of a view by the location of another user the ticket refers to would need a near copy of this class, and its display name would clash with the owner grouping.

The grouping should work for any ticket search tag whose values are user GUIDs, including tags that hold several users per ticket. It should accept an optional name of its own. The existing owner grouping must keep its key, name and behaviour.

Today the class builds its key and its tag in the only constructor, from Tickets.FIELD_OWNER_GUID.getKey(). The key becomes that owner key, a dot and the key of the user field, and the tag is the owner key itself. Everything else already runs through getTag(). getSubViews looks up the ticket tag with engine.getTag( getTag() ), and getConditionSupplier builds a JoinSearchCondition on getTag() against the user index. So the logic is generic in all but name, and the owner is hard-wired only at construction. The plugin registers one instance with HDUsersAndGroups.FIELD_LOCATION_ID, and that call must keep giving exactly the same grouping.

The need comes from that hard-wiring. A ticket refers to users through other tags besides the owner. Grouping by a field of such a user is the same job: collect the GUIDs the tickets of the view carry, collect the field values those users have, and create one sub view per value. With the current class the only way to do this is a copy that differs in one string. A second problem is getDisplayName, which returns field.getLabel(). Two groupings over the same user field but different ticket tags would show the same label in the UI, so the caller has to be able to name the grouping.

I want a second public constructor that takes the key of the ticket search tag holding the user GUIDs, the user field, and an optional name supplier. It passes the tag key plus a dot plus the field key as the key, and the tag key as the tag, to SimpleSubViewGrouping. The existing single-argument constructor delegates to it with Tickets.FIELD_OWNER_GUID.getKey() and no name. For the owner case the resulting key and tag are then character for character what they are today, so nothing that stores or looks up sub views by this key changes.

For the name I take a Supplier<String> and not a plain String. field.getLabel() is probably resolved per call, likely in the current language. A fixed string given at plugin start-up would freeze one language, while a supplier can translate at the moment getDisplayName is called. Supplier is already imported for getConditionSupplier, so no new dependency appears. If the supplier is null, or returns null, getDisplayName falls back to the field label. The owner grouping passes null and keeps showing the label exactly as before.

An alternative the code suggests is to make the class abstract and let subclasses override getTag or getDisplayName. That spreads one concept over several classes for the sake of a string and a name, and the plugin would have to pick a subclass for the owner case. A constructor parameter keeps the existing call unchanged and covers every user-referencing tag with one class.

Generalising the tag raises one real difference. The owner is one user per ticket, but other tags can hold several users. The current code collects owners with owner -> owners.add( String.valueOf( owner ) ). If the ticket index hands out a collection for such a ticket, String.valueOf yields a bracketed list like "[a, b]". That string never equals a single user GUID's toString(), so none of those users' field values would be found and the grouping would silently come out empty. I therefore route every value through a small private helper. It adds a single value as its string form, and descends into a Collection to add each element. Whether the values iterator already flattens multi-valued tags is probably index-specific, so handling both shapes is the safe choice. I also skip null values. Previously a null owner added the string "null", which no GUID's toString() equals, so the result for the owner grouping does not change.

The locals in getSubViews that say owner become neutral names, and the javadocs move with them. The class comment now describes users that a ticket field refers to and still names the owner case with its "ownerid." key. The new constructor documents that the ticket index must have the joined tag named after the full key. The getDisplayName comment describes the fallback. The getConditionSupplier comment now speaks of the users of the ticket tag rather than the owner. Its code needs no change, because JoinSearchCondition already receives getTag().

Take an example with the owner grouping over a user field with key k. Today the key is "ownerid." + k and the tag is the owner key. After the change the single-argument constructor produces the same key and tag. getDisplayName still returns the field label, since the supplier is null. Suppose the view holds tickets 1 and 2, owned by users A and B. The values iterator yields A and B, the user set becomes {A, B}, and the sub views are the values of k for A and B, sorted case-insensitively as before.

Now take the new constructor with a hypothetical ticket tag key r whose values are user lists. Assume the same field and a supplier returning "Reporter location". If ticket 1 carries the users A and C, the old collecting code would put "[A, C]" into the set and find nothing for either user. The new helper puts A and C separately, so both users' values become sub views. The grouping shows "Reporter location" as its name. Its key is r plus a dot plus k, which only works if the ticket index defines that joined tag. As today, getSubViews returns null when getTag() or the user field tag cannot be found, so a caller who passes a tag without index support gets no sub views rather than an error.

Edge cases I keep in mind: nested collections are handled because the helper recurses. An empty collection adds nothing. A supplier returning null falls back to the label instead of showing nothing. The parent-is-SubView check and the rule that no sub views means null stay as they are, so sub views still do not nest.

A test should pin down four things. First, the single-argument constructor yields the same key, tag and display name as before. Second, the three-argument constructor combines the tag key and the field key with a dot. Third, a null supplier, or one that returns null, gives the field label. Fourth, with a ticket tag whose values are collections of GUIDs, getSubViews returns one sub view per distinct field value of all referenced users. Checking that null entries in the ticket tag do not produce a sub view would also be worthwhile.

@@ -16,6 +16,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,13 +29,17 @@
 import javax.annotation.Nullable;
 
 /**
- * Grouping by a field of the owners of the tickets, for example their location: one sub view for each value that the
- * owners of the tickets of the view have. The key is "ownerid." and the key of the field, as the joined search tag of
- * the ticket index is named.
+ * Grouping by a field of the users that a ticket field refers to, for example the location of the ticket owners: one
+ * sub view for each value that these users of the tickets of the view have. By default the users are the owners of
+ * the tickets. The key is the key of the ticket search tag, a dot and the key of the user field, as the joined search
+ * tag of the ticket index is named; for the owners it is "ownerid." and the key of the field.
  */
 public class UserFieldSubViewGrouping extends SimpleSubViewGrouping
 {
     private final UserField<?> field;
+
+    @Nullable
+    private final Supplier<String> displayName;
 
     /**
      * Creates a grouping by a field of the ticket owners.
@@ -43,16 +48,39 @@
      */
     public UserFieldSubViewGrouping( @Nonnull UserField<?> field )
     {
-        super( Tickets.FIELD_OWNER_GUID.getKey() + '.' + field.getKey(), Tickets.FIELD_OWNER_GUID.getKey() );
-        this.field = field;
+        this( Tickets.FIELD_OWNER_GUID.getKey(), field, null );
     }
 
     /**
-     * {@inheritDoc} The name is the label of the field.
+     * Creates a grouping by a field of the users that a ticket field refers to.
+     *
+     * @param userTagKey the key of the search tag of the ticket index whose values are the GUIDs of users, either one
+     *            user or a collection of users per ticket; the ticket index must have a joined search tag named with
+     *            this key, a dot and the key of the user field
+     * @param field the user field; the user index must have a search tag of its key
+     * @param displayName supplies the name of the grouping, or null to use the label of the field
+     */
+    public UserFieldSubViewGrouping( @Nonnull String userTagKey, @Nonnull UserField<?> field, @Nullable Supplier<String> displayName )
+    {
+        super( userTagKey + '.' + field.getKey(), userTagKey );
+        this.field = field;
+        this.displayName = displayName;
+    }
+
+    /**
+     * {@inheritDoc} The name is the supplied name, or the label of the field if no name is supplied.
      */
     @Override
     public String getDisplayName()
     {
+        if( displayName != null )
+        {
+            String name = displayName.get();
+            if( name != null )
+            {
+                return name;
+            }
+        }
         return field.getLabel();
     }
 
@@ -69,19 +97,19 @@
         }
         IndexSearchEngine<Integer> engine = TicketManager.getReader().getSearchEngine();
         IndexSearchEngine<GUID> userEngine = UserManager.getInstance().getSearchEngine();
-        SearchTag ownerTag = engine.getTag( getTag() );
+        SearchTag referenceTag = engine.getTag( getTag() );
         SearchTag userTag = userEngine.getTag( field.getKey() );
         SearchCommand command = parent.createSearchCommand( accountID, locale, engine );
-        if( command == null || ownerTag == null || userTag == null )
+        if( command == null || referenceTag == null || userTag == null )
         {
             return null;
         }
         Set<Integer> tickets = engine.simpleSearch( command );
-        Set<String> owners = new HashSet<>();
-        engine.createValuesIterator( ownerTag, null, tickets::contains ).forEachRemaining( owner -> owners.add( String.valueOf( owner ) ) );
+        Set<String> users = new HashSet<>();
+        engine.createValuesIterator( referenceTag, null, tickets::contains ).forEachRemaining( value -> addUsers( value, users ) );
         Map<?, ?> names = userTag.getMapData();
         List<TicketViewFactory> views = new ArrayList<>();
-        Iterator<Object> values = userEngine.createValuesIterator( userTag, null, user -> owners.contains( user.toString() ) );
+        Iterator<Object> values = userEngine.createValuesIterator( userTag, null, user -> users.contains( user.toString() ) );
         while( values.hasNext() )
         {
             Object value = values.next();
@@ -93,8 +121,29 @@
     }
 
     /**
-     * {@inheritDoc} The tickets whose owner has the value in the field, looked up in the user index when the
-     * condition is evaluated.
+     * Adds the users of a value of the ticket search tag, which is either a single user or a collection of users.
+     *
+     * @param value the value of the ticket search tag, may be null
+     * @param users the string forms of the user GUIDs to add to
+     */
+    private static void addUsers( @Nullable Object value, @Nonnull Set<String> users )
+    {
+        if( value instanceof Collection )
+        {
+            for( Object user : (Collection<?>)value )
+            {
+                addUsers( user, users );
+            }
+        }
+        else if( value != null )
+        {
+            users.add( String.valueOf( value ) );
+        }
+    }
+
+    /**
+     * {@inheritDoc} The tickets with a user in the ticket search tag who has the value in the field, looked up in the
+     * user index when the condition is evaluated.
      */
     @Override
     protected Supplier<SearchExpression> getConditionSupplier( @Nonnull String subID )
